The timeline's lower connector does not follow the height of its row. When a row is laid out with unlimited height, as in a vertically scrolling list, the segment below the icon collapses to nothing and the timeline looks broken between entries. When the height is limited, the segment instead takes all the height left and stretches the row far beyond its text. The connector should run from the icon to the bottom edge of its own row, whatever the text length, so consecutive entries join up. The last entry must still show no connector.

The lower segment is a Box, 1dp wide with fillMaxHeight, placed as the last child of the icon column. That column is registered with constrainAs(start) and an empty block, so nothing ties its height to the row. The comment beside the Box says it spans the row height, but fillMaxHeight knows nothing about the row: it only looks at the maximum height passed down through the column.

That gives two wrong results. With an unbounded maximum, fillMaxHeight has no effect, and an empty Box with no other height is 0dp tall. With a bounded maximum, the Box takes everything the column has left, the column grows to the full limit and the row grows with it. The rows belong to a list, so the unbounded case is probably the usual one, but neither case yields a line that matches the text.

Take index 0 of three items, with an icon column 63dp tall before the lower segment and a text column 91dp tall. Under unbounded height the present line is 0dp, which leaves a 28dp gap before the next row begins. Given a 600dp limit, the line becomes 537dp and the row is 600dp tall. With the line anchored between the bottom of the icon column and the bottom of the row, both cases give a 91dp row and a 28dp line, provided the parent lets the row wrap its content.

The fix is to take the segment out of the column and make it a constrained child of its own. Its top links to the bottom of the icon column, its bottom links to the parent's bottom, and its height is Dimension.fillToConstraints. The layout then settles the row height from the icon column and the text first, and the line receives whatever is left under the icon. It no longer helps decide the row height, which is the root of the trouble in the bounded case.

The closest alternative is to keep the Box in the column and stretch the whole column to the height of the text. I decide against it because the icon would then be measured inside that height too: if the text were shorter than the top segment plus the icon, the icon would be squeezed or cut. Leaving the icon column at its natural height means the row is still at least as tall as the icon needs. A fixed length for the line is no better, since a station text that wraps onto a second line would open the gap again.

Once outside the column, the line loses the centring that horizontalAlignment gave it, so it has to be centred on the icon column explicitly with centerHorizontallyTo. The reference called start also needs a new name. A local variable of that name would hide the start anchor inside every constrainAs block, which is a trap now that these blocks do real work. I call the two references marker and line. I link only the top of the marker and leave its horizontal placement at the default it has today.

If the icon column is as tall as the row or taller than the text, the space under it is zero and the line is simply 0dp, which is right because the icon already reaches the bottom edge. The colour rule stays as it is: for three items, index 2 still gets 0x00D2D2D2 and draws nothing visible, while 0 and 1 get the opaque grey. These are plain references rather than guidelines or barriers, so they should not affect the helper hash, though that is worth checking. The fillMaxHeight import goes, Dimension comes in, and the description at the top has to stop placing the lower line inside the column.

A layout test should compose a row with unbounded height and check that the line's bottom equals the row's bottom, for a short station text and for one that wraps. A second should use a tall bounded height and check that the row stays at its content height. The last item should keep its transparent line, and a look at the horizontal join is sensible, since the upper and lower segments are now centred by different means and could round differently by a pixel.

@@ -3,15 +3,15 @@
  * Compose as a (Composer, Int) function. invoke either skips the group or runs the Content body.
  * Content writes contentTracker, which ConstraintLayoutMeasurePolicy reads during measure, so
  * every recomposition of this row also forces a new layout pass. It resets the scope's helpers and
- * builds a left column with a top line, an icon and a bottom line, plus a text column with the
- * station and time. If the helper hash changes, it schedules onHelpersChanged.
+ * builds a left column with a top line and an icon, a bottom line stretched from that column to the
+ * bottom edge of the row, and a text column with the station and time. If the helper hash changes,
+ * it schedules onHelpersChanged.
  */
 package com.galdeza.providence.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.galdeza.providence.R
@@ -69,13 +70,13 @@
         scope.reset()
 
         with(scope) {
-            // Only the icon column gets a reference; the text column below is positioned by
-            // padding alone.
-            val (start) = createRefs()
+            // The icon column and the bottom line get references, because the line is anchored to
+            // the column; the text column below is positioned by padding alone.
+            val (marker, line) = createRefs()
 
             Column(
-                modifier = Modifier.constrainAs(start) {
-
+                modifier = Modifier.constrainAs(marker) {
+                    top.linkTo(parent.top)
                 },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -93,15 +94,22 @@
                     modifier = Modifier
                         .width(48.dp)
                 )
-                // The bottom line spans the row height and is transparent only for the last item;
-                // with three items, index 2 hides it.
-                Box(
-                    Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .background(Color(if (index == lazyList.size - 1) 0x00D2D2D2L else 0xFFD2D2D2))
-                )
             }
+
+            // The bottom line fills the space between the icon and the bottom edge of the row, so
+            // its length follows the row's content and not the incoming height limit. It is
+            // transparent only for the last item; with three items, index 2 hides it.
+            Box(
+                Modifier
+                    .constrainAs(line) {
+                        top.linkTo(marker.bottom)
+                        bottom.linkTo(parent.bottom)
+                        centerHorizontallyTo(marker)
+                        height = Dimension.fillToConstraints
+                    }
+                    .width(1.dp)
+                    .background(Color(if (index == lazyList.size - 1) 0x00D2D2D2L else 0xFFD2D2D2))
+            )
 
             // The 48dp start padding equals the icon width, so the text starts just right of the
             // timeline column.
